The Parcel handling and the wrapper conversion in `CareAssistantCommonReasonForVisitItem` are easy to break without noticing. Three neighbouring boolean fields are filled purely by argument position, so a swapped or reordered flag still compiles and quietly ends up in the wrong field. The presence marker for the nullable reason and the integer form of the booleans are also spelled out separately for writing and for reading. Please rework this so that every value is visibly tied to its field and each encoding rule is kept in one spot. The Parcel layout, the public API and all resulting values must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back by hand. `writeToParcel` emits a presence int for `reasonForVisit`, the nested body if there is one, the complaint, three booleans as ints, `display` and `rfvTypes`. `createFromParcel` does the reverse, with each read placed directly inside the constructor call as a positional argument. The current code is correct, so this is not a bug fix. What concerns me is how little stands between it and a silent mistake.

The weakest point is the run of three booleans. In `createFromParcel` they appear as three identical `parcel.readInt() != 0` arguments, and nothing on those lines says which one is `isQuicklink`, which is `isCommonRfv` and which is `isFromSelfCareFlow`. The `fromWireType` overload that takes a `CareAssistantReasonForVisitWrapper` has the same shape, because it passes all seven values by position. If someone reorders two of those constructor properties, both calls still compile, since the types match, and the values land in the wrong fields.

A concrete case makes this clear. Take a wrapper with `isQuicklink` true, `isCommonRfv` false and `isFromSelfCareFlow` true. Today the item gets exactly those values. If the first two boolean properties traded places in the constructor, the positional call would produce `isQuicklink` false and `isCommonRfv` true, with no compiler complaint. With named arguments the same wrapper gives true, false and true whatever the declaration order is. For the class as it stands, both forms give the same result.

The second weakness is that each encoding rule exists twice. The writer has an if/else that emits 0 or 1 and then the body, while the reader has its own `parcel.readInt() == 0` check in the middle of an argument list. The boolean rule is repeated three times on the writing side and three times on the reading side. I want each rule written as a pair of small functions, with the writing half directly beside the reading half, so that anyone who touches one sees the other.

So I add four private extensions on `Parcel` above the class: `writeReasonForVisit` with `readReasonForVisit`, and `writeFlag` with `readFlag`. They are private to the file, so the public API does not grow. Their bodies keep the present logic: a null reason is a lone 0, a non-null one is a 1 followed by its own `writeToParcel` output, a boolean is 1 or 0, and any non-zero int reads back as true.

For the reader, simply putting names on the existing arguments is tempting, but I think it sets a trap. Kotlin evaluates named arguments in the order in which they appear at the call site. Named arguments also look freely reorderable, so a harmless-looking tidy-up would change the order of the Parcel reads and corrupt every later field. I therefore read each value into a local `val` first, one statement per field, and only then call the constructor with names. The order of the statements is the layout, and the order of the arguments no longer matters.

Another option is to let `@Parcelize` generate everything, since `parcelableCreator` from the same library is already in use. I decide against it here. The class exposes an explicit `CREATOR` in its companion, and other Kotlin code could probably refer to it by that name, just as this reader refers to `CareAssistantCodingChiefCodedComplaint.CREATOR`. Handing the layout over to a generator would also mean proving that it matches the present one, whereas keeping the manual calls makes that plain from the code.

I also leave the platform's `writeBoolean` and `readBoolean` alone. They arrived in API level 29, and I would have to check the minimum level this app supports before relying on them. A one-line `writeFlag` over `writeInt` avoids that question and leaves the stored ints as they are.

The layout really has to be identical. The item travels as a navigation argument, because the self-treatment directions class casts the `rfvItem` argument to this type, and such arguments can probably end up in saved instance state. Consider an item with a null `reasonForVisit`, `isQuicklink` true, `isCommonRfv` false and `isFromSelfCareFlow` true. Today it writes 0, then the complaint, then 1, 0 and 1, then `display` and the list. The new lines write the same sequence, and the new reader restores null, true, false and true from it.

The edge cases on the reading side stay as they are. A null string still becomes an empty `display`, and a null list still becomes an empty `rfvTypes`. When the marker is 0, no nested object is read, so the next read begins at the complaint. I declare the local for `rfvTypes` as `List<String>`, which matches the field and keeps the fallback to `listOf()` straightforward.

In the wrapper overload only the way of passing values changes. `display` is still taken from the wrapper's `reasonForVisit`, with no fallback to the complaint, just as the comment above that function says. The response classes and the repository call `fromWireType(it)`, and both the name and the parameter stay put, so those calls need no attention. The file header should gain a sentence that points to the helpers, because it already describes the presence int and the booleans stored as ints.

A useful test would write an item to a Parcel, reset the data position, read it back through `CREATOR` and compare every field. It should run once with a null `reasonForVisit` and once with a real one, and it should set each of the three booleans to true on its own, so that a swap cannot hide behind equal values. Reading the raw ints for a null reason would also pin the leading 0. A separate test for the wrapper overload should use the same one-flag-at-a-time pattern.

@@ -3,7 +3,8 @@
  * wrapper and passed between Android components as a Parcelable. writeToParcel and CREATOR must
  * use the same field order: a presence int for the nullable reasonForVisit, then the complaint,
  * three booleans stored as ints, display, and finally rfvTypes. Only the wrapper overload of
- * fromWireType fills isFromSelfCareFlow and rfvTypes.
+ * fromWireType fills isFromSelfCareFlow and rfvTypes. The private Parcel helpers above the class
+ * define how the presence int and the booleans are encoded, for writing and for reading.
  */
 package com.amazon.phseven.careassistant.api.model
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.amazon.phseven.networking.wiretype.careassistant.CareAssistantCommonReasonForVisitWireType
+
+// A null reasonForVisit is written as a 0 marker with no body after it, and the reader checks
+// this int before it reads a nested object.
+private fun Parcel.writeReasonForVisit(reasonForVisit: CareAssistantCodingReasonForVisit?, flags: Int) {
+    if (reasonForVisit == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        reasonForVisit.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readReasonForVisit(): CareAssistantCodingReasonForVisit? =
+    if (readInt() == 0) null else parcelableCreator<CareAssistantCodingReasonForVisit>().createFromParcel(this)
+
+// Booleans are written as 1 or 0 and read back as true for any non-zero value.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class CareAssistantCommonReasonForVisitItem(
     val reasonForVisit: CareAssistantCodingReasonForVisit?,
@@ -26,19 +46,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null reasonForVisit is written as a 0 marker with no body after it, and the reader
-        // checks this int before it reads a nested object.
-        if (this.reasonForVisit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.reasonForVisit.writeToParcel(parcel, flags)
-        }
+        parcel.writeReasonForVisit(this.reasonForVisit, flags)
         this.chiefCodedComplaint.writeToParcel(parcel, flags)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero value.
-        parcel.writeInt(if (this.isQuicklink) 1 else 0)
-        parcel.writeInt(if (this.isCommonRfv) 1 else 0)
-        parcel.writeInt(if (this.isFromSelfCareFlow) 1 else 0)
+        parcel.writeFlag(this.isQuicklink)
+        parcel.writeFlag(this.isCommonRfv)
+        parcel.writeFlag(this.isFromSelfCareFlow)
         parcel.writeString(this.display)
         parcel.writeStringList(this.rfvTypes)
     }
@@ -51,14 +63,24 @@
                 // side without the other shifts every later field; a null display or list falls
                 // back to an empty string or empty list.
                 override fun createFromParcel(parcel: Parcel): CareAssistantCommonReasonForVisitItem {
+                    // Each read is its own statement because the order of the reads is the layout;
+                    // the order of the named arguments below does not matter.
+                    val reasonForVisit = parcel.readReasonForVisit()
+                    val chiefCodedComplaint =
+                        CareAssistantCodingChiefCodedComplaint.CREATOR.createFromParcel(parcel)
+                    val isQuicklink = parcel.readFlag()
+                    val isCommonRfv = parcel.readFlag()
+                    val isFromSelfCareFlow = parcel.readFlag()
+                    val display = parcel.readString() ?: ""
+                    val rfvTypes: List<String> = parcel.createStringArrayList() ?: listOf()
                     return CareAssistantCommonReasonForVisitItem(
-                        if (parcel.readInt() == 0) null else parcelableCreator<CareAssistantCodingReasonForVisit>().createFromParcel(parcel),
-                        CareAssistantCodingChiefCodedComplaint.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString() ?: "",
-                        parcel.createStringArrayList() ?: listOf()
+                        reasonForVisit = reasonForVisit,
+                        chiefCodedComplaint = chiefCodedComplaint,
+                        isQuicklink = isQuicklink,
+                        isCommonRfv = isCommonRfv,
+                        isFromSelfCareFlow = isFromSelfCareFlow,
+                        display = display,
+                        rfvTypes = rfvTypes
                     )
                 }
 
@@ -94,13 +116,13 @@
           */
          fun fromWireType( wireType: CareAssistantReasonForVisitWrapper): CareAssistantCommonReasonForVisitItem {
             return CareAssistantCommonReasonForVisitItem(
-                wireType.reasonForVisit,
-                wireType.chiefCodedComplaint,
-                wireType.isQuicklink,
-                wireType.isCommonRfv,
-                wireType.isFromSelfCareFlow,
-                wireType.reasonForVisit.display,
-                wireType.rfvTypes
+                reasonForVisit = wireType.reasonForVisit,
+                chiefCodedComplaint = wireType.chiefCodedComplaint,
+                isQuicklink = wireType.isQuicklink,
+                isCommonRfv = wireType.isCommonRfv,
+                isFromSelfCareFlow = wireType.isFromSelfCareFlow,
+                display = wireType.reasonForVisit.display,
+                rfvTypes = wireType.rfvTypes
             )
         }
     }
